When the news detail screen comes up blank or shows the wrong article, the device log holds nothing from the screen to explain it. A missing id still goes out as the text null, a failed page load passes silently, and nothing records how the reader left the screen. Please make the screen report to the device log what it was asked to open, whether the id was usable, how page loads start, end or fail, which links are followed, and how it is left. Behaviour for the reader and for the screens that open it must stay the same.

The screen builds one address and hands it to the WebView in a single expression. The id comes straight from the intent, and the comment above that line already admits that an absent extra turns into the text null. Nothing checks for that or mentions it. Whoever looks into an empty article page cannot tell a bad intent from a bad server answer or a dropped connection.

The id matters most because this activity is started from two directions, the push intent service and the news list. If one of them forgets the extra, or the push payload carries a blank one, the symptom is the same in both cases: a detail page with no proper article. So the first thing I want in the log is the state of the id, together with the g_f value, since that value travels in the same intent and probably helps tell the two kinds of start apart.

Take an intent without an id and without g_f. Today the requested address ends in ?id=null and the log stays silent. With the change the address still ends in ?id=null, but a warning reads "id extra is missing, g_f=0", followed by a debug line with the full address. With an id of 42 the address ends in ?id=42 as now, no warning appears, and only the debug line is written. An empty string gives an address ending in ?id= and the warning says empty instead of missing, because the two point at different mistakes by the sender.

I considered refusing to load when the id is unusable, with a message or an early finish. That would change what the reader sees, and the server may well answer such a request with something sensible. The need here is to know what happened, so the request goes out exactly as before. I pull the id and the address into local variables so that the logged address and the loaded address are the same string and cannot drift apart.

The second gap is the page load itself. The WebViewClient steps in when a link or redirect is followed, loads the address in the same view and returns true, and its body ends there. A host that cannot be reached leaves no line of our own. I add the start, finish and error callbacks to that same client, because it already receives these events and no new object is needed. Each one calls the superclass method, so the standard handling still runs.

For the error callback I take the form with an error code, a description and the failing address. Newer platform versions offer a richer one, and also a callback for HTTP status codes, but both need a recent compile level, which I would have to check in the build settings first. The older form is deprecated but still called for the main page. As a result, a server that answers with a 404 page will show up as a normal finish, and the log should not be read as saying more than that.

Certificate problems arrive through a callback of their own, so I log the primary error number there and then pass the handler on to the superclass. The decision about the connection therefore stays with the platform default and I only record that it was taken. The address in that line comes from the view and may be null if nothing has been shown yet, which string concatenation copes with.

The finish callback deserves a comment, because it also runs after a failed load. A finish line alone is not proof of success; it has to be read with any error line before it. I considered a flag that marks the load as failed, but the order of the callbacks has probably not been the same on every platform version, and a flag reset at the wrong moment would make the log lie. The finish line does carry the milliseconds since the page started, which separates a slow server from a quick failure. I use the elapsed clock rather than wall time so that a clock correction cannot distort it, and I set the start value once before the first load so that it is never zero.

A web chrome client would also give me the page's script console messages, which is tempting. I leave it out because installing one can change how script dialogs behave in the view, and that would be visible to the reader. Diagnostics should not bring side effects of that sort.

Leaving the screen happens through the title's left button or the back key, and both read g_f to choose what to do. When somebody asks why the news list did or did not come back, the useful facts are which way was used and what g_f was. A small helper writes both, called at the top of each path before any decision. For a back press with g_f set to 1 the line reads "leaving by back key, g_f=1"; today that press leaves no trace.

Levels follow usefulness: errors for failed loads, a warning for an unusable id, debug for the ordinary flow. A test should pin down that the address passed to the WebView is unchanged for a normal, an empty and a missing id, that the warning appears only for the last two, and that a followed link is still loaded in the same view with true returned. Checking that the certificate callback still reaches the platform default is worth one more case.

@@ -8,8 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +26,10 @@
 public class NewsCenterDetialActivity extends Activity implements View.OnClickListener{
 	TitleLayout self_title;
 	WebView web;
+	// Logcat tag for everything this screen reports.
+	private static final String TAG = "NewsCenterDetial";
+	// Elapsed-clock time at which the current page started loading, used for the logged duration.
+	private long loadStart;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +39,16 @@
 		intiWeb();
 		// The URL is the base address, the news path and the detail endpoint, with the id as a
 		// query parameter; if the extra is absent, the text null is appended.
-		web.loadUrl(G.address + G.address_news + G.newsDetails+"?id=" + getIntent().getStringExtra("id"));
+		String id = getIntent().getStringExtra("id");
+		String url = G.address + G.address_news + G.newsDetails+"?id=" + id;
+		if (id == null || id.length() == 0) {
+			// The page is requested all the same; the log only records that the intent was incomplete.
+			Log.w(TAG, "id extra is " + (id == null ? "missing" : "empty")
+					+ ", g_f=" + getIntent().getIntExtra("g_f", 0));
+		}
+		Log.d(TAG, "loading " + url);
+		loadStart = SystemClock.elapsedRealtime();
+		web.loadUrl(url);
 	}
 	private void findView(){
 		self_title=(TitleLayout)findViewById(R.id.self_title);
@@ -45,6 +63,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==self_title.getLeftId()) {
+			logLeaving("title button");
 			int g_f=this.getIntent().getIntExtra("g_f", 0);
 			if (g_f==1) {
 				Intent intent=new Intent(NewsCenterDetialActivity.this,NewsCenterActivity.class);
@@ -80,14 +99,46 @@
 				// Loading the URL here and returning true keeps link navigation inside this
 				// WebView.
 				view.loadUrl(url); // 当加载网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管则返回true,否则返回false由当前webview控制。
+				Log.d(TAG, "following link or redirect to " + url);
 				return true;
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadStart = SystemClock.elapsedRealtime();
+				Log.d(TAG, "page started: " + url);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// This also runs after a failed load, so read it together with any error logged
+				// before it.
+				Log.d(TAG, "page finished after " + (SystemClock.elapsedRealtime() - loadStart)
+						+ " ms: " + url);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "load error " + errorCode + " (" + description + "): " + failingUrl);
+			}
+			@Override
+			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+				Log.e(TAG, "certificate error " + error.getPrimaryError() + ", page " + view.getUrl());
+				// Only logged here; the platform default decides about the connection.
+				super.onReceivedSslError(view, handler, error);
 			}
 		});
 	}
 	private class JsObject {
 	}
+	// Records which control closed the screen and the flag that decides where the user goes next.
+	private void logLeaving(String trigger) {
+		Log.d(TAG, "leaving by " + trigger
+				+ ", g_f=" + this.getIntent().getIntExtra("g_f", 0));
+	}
 	@Override
 	public void onBackPressed() {
+		logLeaving("back key");
 		// With g_f equal to 1, the news list is reopened with the same flag before this screen
 		// finishes.
 		int g_f=this.getIntent().getIntExtra("g_f", 0);
